The two tabs on the dynamic-message screen can end up showing the same content after the activity is recreated, for example after rotation or after the system kills the process and restores it. Each page's fragment learns which list it shows, received or issued, only when it is first created. A fragment that the framework brings back on its own never gets that value again. Both pages should always show the content that matches their tab title, whether the page's fragment is new or restored.

The screen pages two CommentAndPraiseFragment instances through a FragmentPagerAdapter. The adapter sets each fragment's type from its page position: page 0 is titled by R.string.my_receive and page 1 by R.string.my_issue. getItem is the only place that assigns it, by writing f.type = position on a fragment obtained from CommentAndPraiseFragment.tryLazyLoad(). The comment above that assignment already points at the weak spot. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position.

This becomes a problem when the activity is recreated. The FragmentManager saves the pager's fragments with the activity state and rebuilds them itself, by reflection, while super.onCreate runs. When the ViewPager then binds its pages, FragmentPagerAdapter.instantiateItem finds those fragments by tag and reattaches them without calling getItem. The assignment of type is skipped, so a restored fragment keeps whatever value its freshly constructed object starts with. For an int field with no initializer that is probably 0, unless the fragment saves and restores the value itself, which would still have to be checked in the fragment class.

A concrete case: the user opens the screen, which gives page 0 type 0 and page 1 type 1, and then rotates the device. With the current code, the restored page 1 fragment never reaches getItem, so its type probably reads 0. The "my issue" tab then shows the same list as "my receive". After the fix, instantiateItem runs for position 1 on the restored fragment too and sets its type to 1, so the tab and its content match again. On a fresh start nothing changes in practice. getItem builds the fragment and sets type 1, and instantiateItem sets the same value a second time.

The right hook is instantiateItem. FragmentPagerAdapter routes every page through it, whether it creates the fragment via getItem or reattaches an existing one, and it returns the fragment it used. Overriding it, calling super, and then applying the type whenever the result is a CommentAndPraiseFragment covers both paths with one rule, "the page at position p has type p". It needs no knowledge of how the base class names or tags its fragments. I keep the assignment in getItem as well, so a fragment has its type before it is handed back to the base class and added to the transaction. That preserves the current order for new fragments. To avoid writing the same rule twice, both places go through one small private helper in the adapter.

The code suggests other approaches, and I reject them. I could carry the type in the fragment's arguments Bundle, which survives recreation. The fragment reads a public field, though, not its arguments, and changing how it reads its type belongs to the fragment and not to this screen. I could look up restored fragments by tag in onCreate and fix them before the pager binds. That would depend on the private "android:switcher:" tag format inside FragmentPagerAdapter, which is an implementation detail of the support library. I could also stop fragments from being restored at all, for example by passing null to super.onCreate. That throws away every fragment's saved state and would affect BaseNetActivity as well, which is far more than this bug needs.

Timing is one open point. Restored fragments are probably moved through their own lifecycle as the activity starts, and the ViewPager binds pages at its first measure. A restored fragment could therefore read type before instantiateItem corrects it. If the fragment reads type lazily, when it loads data for a visible page, which the name tryLazyLoad hints at, the corrected value is in place in time. If it reads the value eagerly in onCreateView, that read would still have to be revisited inside the fragment. Either way, the adapter now guarantees the value is correct whenever a page is bound, and that is the contract this screen is responsible for.

Edge cases are few. Positions are only 0 and 1 because getCount returns pageCount, which is 2, so the type values stay the same as before. The instanceof check keeps the override safe if super ever returns something else. It also documents that only CommentAndPraiseFragment carries a type. Tab titles, page count, the analytics calls and the guide overlay are untouched. The callers that hold a DynamicMessageActivity reference, the back listener and the guide runnable, use nothing in the adapter, so they are unaffected.

The change needs one new import, android.view.ViewGroup, for the signature of instantiateItem. The getItem comment also needs rewording. It currently implies that getItem alone decides the type, and that stops being true once instantiateItem also applies it. The class comment at the top still holds: the adapter gives each page's fragment its position as its type, now on both the new and the restored path.

A test should recreate the activity while page 1 is selected, for example with ActivityScenario.recreate or with "don't keep activities" enabled. It should then assert that the fragment the ViewPager shows at position 1 has type 1 and the one at position 0 has type 0. A second case should do the same without recreation, to pin down that a fresh start still gives 0 and 1. A third case can swipe between the tabs after recreation and check that the type does not change when the pager rebinds a page it already holds.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import butterknife.ButterKnife;
@@ -61,10 +62,30 @@
 		@Override
 		public final Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no fragment for the position exists yet in
-			// the FragmentManager; the position, 0 or 1, becomes the fragment's type.
+			// the FragmentManager. A fragment the FragmentManager restores after the activity is
+			// recreated never comes through here, so instantiateItem applies the type as well.
 			CommentAndPraiseFragment f = CommentAndPraiseFragment.tryLazyLoad();
+			applyType(f, position);
+			return f;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super either reattaches the fragment already held for this position or asks getItem
+			// for a new one; in both cases the fragment's type must match the page it is shown on.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof CommentAndPraiseFragment) {
+				applyType((CommentAndPraiseFragment) item, position);
+			}
+			return item;
+		}
+
+		/**
+		 * Gives the page's fragment its position, 0 or 1, as its type, so that the fragment under
+		 * each tab shows the content that tab's title names.
+		 */
+		private void applyType(CommentAndPraiseFragment f, int position) {
 			f.type = position;
-			return f;
 		}
 
 		@Override
